When the size signals cannot be built because of bad input, the failed future carries a bare NullPointerException with no message. This happens when the metadata holder has no size spec, when the size list has a null entry, or when the request tracker has no app info. Each case should fail with a message that names the broken input and, for size entries, its position. The exception type should stay the same.

The transform in collectSignals dereferences three things it never checks. It reads metaDataHolder.timestamp and goes straight to localSizeSpec.sizes. It reads candidate.isFluid for entries up to the first scan's break and size.isFluid for every array entry. When display metrics exist, it calls requestTracker.getAppInfo().getAppId(). Any of these being null throws a NullPointerException inside the lambda. The future then fails with a trace that points into the lambda and has no message. Nothing in it says whether the spec, a size entry or the app info was missing.

Null size entries are the awkward case because of how the two scans are built. The first scan breaks as soon as it has seen both a fluid and a non-fluid entry. The second scan walks the whole array. For sizes [300x250, null, fluid], the first scan fails at index 1. For [fluid, 300x250, null], the first scan stops after index 1 and the failure only comes in the second scan, at index 2. The same defect can blow up in either place, depending on order. So I check every entry once, right after reading the array and before either scan. The message then names the entry's position and the array length, for example "size entry 2 of 3 is null". Checking inside each loop would mean two copies of the check, and the early break would still decide which one fires.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Whatever handles the failed future today still sees the same type; only the message is new. For the spec and the app info I use Objects.requireNonNull with a message, which needs a java.util.Objects import. For the app info it also lets the result's type be inferred, so I do not have to name the type getAppInfo returns. For the size entries I use an explicit if and throw new NullPointerException. That way the message string is only built when an entry really is null, not on every pass over a healthy array.

Behaviour for valid input does not change. An empty size list passes the check untouched. A spec with sizes == null skips the check and still takes its format string and fluid flag from the spec itself. The app info is still read only inside the displayMetrics != null branch, so a missing app info is only an error when display metrics are present, exactly as today. The density-0 case, where a -1 width is written as is, is left alone. It produces output rather than a crash, and changing it would change the signal string.

A test should cover each of these:
- a holder whose timestamp is null
- sizes [300x250, null, fluid], which should fail with "size entry 1 of 3 is null"
- sizes [fluid, 300x250, null], which should fail at entry 2 and no longer depend on the second scan
- a tracker returning null app info with display metrics present

Each should check that the future fails with a NullPointerException carrying the expected message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.Objects;
 
 public final class SignalCollector
         implements Provider3<SizeSignalBundle>
@@ -31,8 +33,20 @@
     public final ExecutableFuture<SizeSignalBundle> collectSignals()
     {
         return Futures.transform(this.signalSourceProvider.collectSignals(), signalSource -> {
-                SizeSpec localSizeSpec = metaDataHolder.timestamp;
+                SizeSpec localSizeSpec = Objects.requireNonNull(metaDataHolder.timestamp,
+                        "Cannot collect size signals: metaDataHolder.timestamp holds no SizeSpec");
                 SizeSpec[] candidates = localSizeSpec.sizes;
+                if (candidates != null) {
+                    // A null entry would otherwise fail without a message in one of the scans
+                    // below, and the early break in the first scan can hide it until the second;
+                    // every entry is checked up front so the failure names its position.
+                    for (int i = 0; i < candidates.length; i++) {
+                        if (candidates[i] == null) {
+                            throw new NullPointerException("Cannot collect size signals: size entry "
+                                    + i + " of " + candidates.length + " is null");
+                        }
+                    }
+                }
                 String str1;
                 boolean fluid;
                 if (candidates != null) {
@@ -80,7 +94,8 @@
                     // These are raw pixel counts, not divided by density.
                     widthdp = displayMetrics.widthPixels;
                     heightdp = displayMetrics.heightPixels;
-                    appId = requestTracker.getAppInfo().getAppId();
+                    appId = Objects.requireNonNull(requestTracker.getAppInfo(),
+                            "Cannot collect size signals: requestTracker returned no app info").getAppId();
                 }
 
                 boolean bool = false;
